The search over issued items always looks at the item name, the assignee and the quantity together, and the quantity is matched as a substring. Typing "5" to find rows with five units also brings back every row with 15, 50 or 150 units, plus any item or person whose name contains a 5. Screens should be able to narrow the search to just the item name, just the assignee or just the quantity, where quantity means the whole number. Switching the field should update the visible rows straight away, without retyping. The default behaviour must stay as it is.

Today the filter has a single matching rule, written inline in performFiltering. For each source row it lowercases the assignee, the item name and the string form of the quantity. It keeps the row if the lowercased query occurs in any of the three. The inline comment admits the side effect: quantity 150 matches "5". For a list of issued stock this is noisy. Someone looking for the rows where five units went out gets every quantity that contains the digit 5, and also every item or assignee name that happens to contain that character.

What is missing is a way to say which part of the row the query is meant for. I want an option on the adapter that a screen can set from a spinner or chips. It should have four values: everything, the item name, the assignee, and the quantity. A nested public enum, SearchField, expresses those values better than an int or string constant. Whatever the screen passes to the setter is then checked by the compiler. ALL is the default, so a screen that never touches the option behaves exactly as it does now.

For the quantity field, substring matching is the problem itself, so QUANTITY compares the whole number. The query is trimmed, and then it must equal String.valueOf(getQuantity()). Name and assignee keep substring, case-insensitive matching, because partial names are what people type. Trimming in QUANTITY means "150 " still finds 150. A query made only of spaces becomes empty after the trim, so it matches no row. It is not restored to the full list, because only a truly empty query takes the early branch that returns mItemIssueList.

I pull the matching out of the loop into a private static helper, matches. It takes the row, the query already lowercased, and the field, and switches on the field. The ALL branch keeps the original order of checks: assignee, then name, then quantity digits, with the same short-circuiting. Lowercasing the query once before the loop gives the same result as the old per-row charString.toLowerCase() calls. Only the repeated work goes away.

performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. So the field is volatile, and performFiltering copies it into a local once at the start of each pass. A change made in the middle of a pass then cannot give a result list where some rows were tested against one field and some against another. The field that loses is simply overtaken by the run that the setter itself starts.

Changing the field on its own would do nothing visible until the next keystroke. The user would pick "Quantity" and still see the old rows. So the adapter needs to remember the last query whose results it published. It records this in publishResults, which runs on the UI thread, as charSequence.toString(). It stores a String rather than the CharSequence, because at least one inventory screen passes the EditText's Editable straight to getFilter().filter. Holding that live object would make the remembered query change under us.

setSearchField then runs getFilter().filter(mLastQuery). The starting value is an empty string. If no search has happened yet, changing the field takes the empty-query branch and just puts the full source list back, which is what is already on screen. A null argument becomes ALL. A null field would make the switch throw inside performFiltering, and a failed pass would hand publishResults a null list that getItemCount would then dereference. A matching getSearchField lets the screen restore its spinner state.

I considered other approaches and rejected them. One is a boolean such as "exact quantity". That fixes the digit noise but still cannot limit the search to the assignee, and the two flags would interact awkwardly. Another is parsing a prefix out of the query text, like "qty:5". That hides the feature from users and would change the meaning of queries people can type today, which goes against keeping the default unchanged.

Take three rows with quantities 150, 15 and 5 and names that contain no digits, and the query "5". Under the present lines, and under ALL in the new lines, all three rows match, because "150", "15" and "5" each contain "5". Under QUANTITY only the row with 5 remains. Now take a row named "Cable 5m" with quantity 2. It matches "5" today and under ALL and ITEM_NAME, but not under QUANTITY or ASSIGNEE. With the query "ram", ASSIGNEE keeps only rows whose assignee contains "ram". An item called "Frame" no longer shows up.

Removal and restore are untouched. They still index the displayed list, and re-running the search after a field change produces a fresh list from the source, just as a new keystroke does. The class comment gains a sentence about the narrowed search and the re-run. The inline matching comment moves into the helper's doc and now describes both ALL and QUANTITY, so no comment goes stale. The constructor, getItem, getData and the click wiring keep their signatures, so existing construction and getItem calls compile and behave as before.

A test should pin down several things. With the default field, "5" over quantities 150, 15 and 5 keeps all three rows. With QUANTITY it keeps only the 5 row, and "150 " keeps the 150 row. ITEM_NAME ignores assignee matches, and ASSIGNEE ignores name matches. Calling setSearchField after a non-empty search changes getItemCount without a new filter call. Calling it before any search leaves the full list in place. A null argument behaves like ALL, and getSearchField then reports ALL.

@@ -5,7 +5,9 @@
  * lookups, removal and restore read. Both start as the caller's same list object. A non-empty
  * search replaces the displayed list and triggers a full rebind. Taps on a row or on its update
  * icon go, with the row's adapter position, to the click listener given to the constructor or set
- * later with setClickListener.
+ * later with setClickListener. By default the search looks in the item name, the assignee and the
+ * quantity's digits; setSearchField narrows it to one of those fields and re-runs the last search
+ * so the displayed rows follow the new field.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -46,6 +48,28 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerTouchListener mClickListener;
+    /**
+     * Field the search looks in; read once at the start of each filtering pass.
+     */
+    private volatile SearchField mSearchField = SearchField.ALL;
+    /**
+     * Last query whose results were published, re-run when the search field changes.
+     */
+    private String mLastQuery = "";
+
+    /**
+     * Which part of a row the search compares the query with.
+     */
+    public enum SearchField {
+        /** Item name, assignee or any run of the quantity's digits. */
+        ALL,
+        /** Item name only. */
+        ITEM_NAME,
+        /** Assignee only. */
+        ASSIGNEE,
+        /** The whole quantity, so "5" no longer matches a quantity of 150. */
+        QUANTITY
+    }
 
 
     // data is passed into the constructor
@@ -122,6 +146,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the search to one field (null means ALL) and re-runs the last published query
+     * against it, so the displayed rows change without retyping. If no non-empty search has been
+     * published, this just restores the full list.
+     */
+    public void setSearchField(SearchField searchField) {
+        mSearchField = searchField == null ? SearchField.ALL : searchField;
+        getFilter().filter(mLastQuery);
+    }
+
+    public SearchField getSearchField() {
+        return mSearchField;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mItemName;
         private TextView mItemIssueTech;
@@ -171,14 +209,13 @@
                     // full list on publish.
                     result = mItemIssueList;
                 } else {
+                    // The field is read once so a concurrent setSearchField cannot mix two fields
+                    // in one pass; the query is lowercased once for every row.
+                    SearchField searchField = mSearchField;
+                    String query = charString.toLowerCase();
                     List<AllItemIssueList.ResultData> filteredList = new ArrayList<>();
                     for (AllItemIssueList.ResultData resultData : mItemIssueList) {
-                        // A row matches if the query occurs in the assignee, the item name or the
-                        // quantity's digits, e.g. quantity 150 matches "5". The query is
-                        // lowercased as well.
-                        if (resultData.getAssignedTo().toLowerCase().contains(charString.toLowerCase())
-                                || resultData.getName().toLowerCase().contains(charString.toLowerCase())
-                                || String.valueOf(resultData.getQuantity()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(resultData, query, searchField)) {
                             filteredList.add(resultData);
                         }
                     }
@@ -193,10 +230,34 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; replacing the whole displayed list needs
                 // notifyDataSetChanged rather than item-level notifications.
+                // Kept as a String so a later setSearchField re-runs this query, not live text.
+                mLastQuery = charSequence.toString();
                 mItemIssueListFilter = (ArrayList<AllItemIssueList.ResultData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a row matches an already lowercased query in the given field. In ALL a row
+     * matches if the query occurs in the assignee, the item name or the quantity's digits, e.g.
+     * quantity 150 matches "5"; QUANTITY instead needs the whole quantity, so only "150" matches.
+     */
+    private static boolean matches(AllItemIssueList.ResultData resultData, String query, SearchField searchField) {
+        String quantity = String.valueOf(resultData.getQuantity()).toLowerCase();
+        switch (searchField) {
+            case ITEM_NAME:
+                return resultData.getName().toLowerCase().contains(query);
+            case ASSIGNEE:
+                return resultData.getAssignedTo().toLowerCase().contains(query);
+            case QUANTITY:
+                return quantity.equals(query.trim());
+            case ALL:
+            default:
+                return resultData.getAssignedTo().toLowerCase().contains(query)
+                        || resultData.getName().toLowerCase().contains(query)
+                        || quantity.contains(query);
+        }
     }
 
     public void removeItem(int position) {
